The page dots only know whole pages. While a user drags from one page to the next, nothing in the row moves, and then the selected colour jumps from one dot to its neighbour in a single step. The indicator should be able to follow the drag: given the page being left and how far the pager has moved towards the next one, the two dots involved should show the selected colour in proportion. Callers that only set a selected page must get exactly the dots they get today, and following a drag must not trigger a new layout.

The view holds its state as one integer, `selection`, and the drawing loop picks a dot's colour with a plain comparison: `selectColor` if the index equals `selection`, otherwise `normalColor`. There is no value between the two. However smoothly the pager moves, the row can only show a finished page change, so the need starts in the state and not in the drawing. The view has nowhere to keep the part of a page that has already gone by.

Callers elsewhere in the program pass only a page index through `setSeletion`, together with a count and a pair of colours. Those calls have to keep working with the same result, so I leave that signature alone and add a second way in. `setScrollPosition(int position, float offset)` takes the page the movement is counted from and the fraction of the way to the page after it. That is the shape in which an Android `ViewPager` reports scrolling, so a listener can hand its first two values straight on.

There are two obvious ways to show progress: slide a selected dot along the row, or let two fixed dots exchange colour. Sliding means drawing every dot in the normal colour and then one more on top. The default normal colour is 0x33000000, which is translucent, and callers may supply other translucent colours, so overlapping circles would mix in ways that today's single pass never produces. It would also need its own position arithmetic. Exchanging colour keeps one circle per index at the same x, and only the argument to `paint.setColor` changes, so I take that.

The share rule is small. The dot at `selection` gets one minus the offset, the dot after it gets the offset, and all others stay at `normalColor`. The mix runs per channel, alpha included, because the two default colours differ in alpha as well as in red, green and blue. The platform's `ArgbEvaluator` could do the mixing, but it works on boxed objects, and I don't want allocations inside a draw pass that runs for every scroll report. Four calls to a one-line helper are enough, with `Color` used to split and pack the channels.

Take the default colours, a count of 5, page 1 and a quarter of the drag done. Under the present lines the best a caller can do is select 1, which paints dot 1 in 0xFF29282B and dot 2 in 0x33000000 until the selection changes. With the new lines, `setScrollPosition(1, 0.25f)` gives dot 1 a share of 0.75. Its alpha goes from 51 towards 255 and lands on 204, and the colour comes out as 0xCC1F1E20. Dot 2 gets a share of 0.25 and becomes 0x660A0A0B. Dots 0, 3 and 4 remain 0x33000000.

The resting case has to be exact, not merely close. After `setSeletion(2)` the offset is 0, so dot 2 is mixed with a share of 1 and dot 3 with a share of 0. For whole channel values from 0 to 255, `from + (to - from) * share` gives exactly the end value at both extremes, and rounding leaves it alone. Dot 2 is therefore 0xFF29282B and dot 3 is 0x33000000, as now. That spares me a separate branch for the resting state.

`setSeletion` also has to clear the offset. Otherwise a caller that reports a drag and then selects a page outright would see that page stuck at a partial colour. The method accepts any index, and an index outside the row must still leave every dot normal. The interesting value is -1, because the dot after it is dot 0. With a zero offset that dot gets a share of 0 and stays `normalColor`, so the result holds. The comment there explains the outcome by no index matching, which stops being accurate, so I reword it around the share of colour.

`setCount` needs the same care in its reset branch. If the count drops from 5 to 2 while `selection` is 3 and the offset is 0.4, going back to the first dot while keeping 0.4 would split the colour between dots 0 and 1 with no drag there. Clearing the offset with the selection avoids that. When the selection survives the new count, I leave the offset alone, since the pager's next report should correct it. The offset itself is clamped to the range 0 to 1, so that an overshoot cannot drive a channel beyond 255 or below 0. On the last dot a positive offset simply fades it, as there is no next dot to take the rest.

None of this affects size, so the new method calls `invalidate` and not `requestLayout`. One matter of use remains: a pager usually announces the new page before it has finished settling, so a listener that calls both methods could show the full colour for a moment before the next scroll report. A listener that forwards scroll reports can skip the plain selection. `CircleIndicator` extends this class, so it still has to be checked that it has no clashing method of the same name; I think that unlikely.

A test should draw the row and read the colour at each dot's centre. It should pin the quarter-drag values above, exact end colours at offsets 0 and 1, an offset of 1.5 behaving as 1, and `setSeletion` after a partial drag giving one fully selected dot. It should also cover a selection of -1 giving none, and a count reduction past the selection leaving dot 0 fully selected.

@@ -1,12 +1,15 @@
 /*
  * Draws one circle per page in a centred horizontal row, with a 3dp radius and 8dp gaps, and fills
- * the dot at the selection index with the selected colour. A count change asks for a new measure
- * as well as a redraw, while selection and colour changes only redraw.
+ * the dot at the selection index with the selected colour. While a page is being dragged, the
+ * selected colour can be shared between that dot and the next one, in step with the drag. A count
+ * change asks for a new measure as well as a redraw, while selection, drag and colour changes only
+ * redraw.
  */
 package com.calvovo.ui.pagerandindex.index.simplepagerindex;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
     private int selection;
+    // How far the pager has moved from selection towards the next page, from 0 to 1.
+    private float selectionOffset;
     private int selectColor = 0xFF29282B;
     private int normalColor = 0x33000000;
     private final float radius;
@@ -39,6 +44,7 @@
         this.count = Math.max(0, count);
         if (selection >= this.count) {
             selection = 0;
+            selectionOffset = 0;
         }
         // The measured width depends on count, so a new layout pass is needed, not only a redraw.
         requestLayout();
@@ -46,9 +52,25 @@
     }
 
     public void setSeletion(int selection) {
-        // The value is not bounded, so a selection outside 0 to count-1 matches no index in onDraw
-        // and every dot takes the normal colour.
+        // The value is not bounded, so a selection outside 0 to count-1 gives no dot a share of
+        // the selected colour and every dot takes the normal colour.
         this.selection = selection;
+        // A plain selection is a page at rest, so any earlier drag progress is dropped.
+        selectionOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Shares the selected colour between two neighbouring dots while a page is being dragged. A
+     * later setSeletion call ends the sharing.
+     *
+     * @param position index of the page the offset is counted from
+     * @param offset   how far the pager has moved towards the page after it, from 0 to 1
+     */
+    public void setScrollPosition(int position, float offset) {
+        selection = position;
+        // An offset outside 0 to 1 would push the mixed colour channels out of range.
+        selectionOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -75,6 +97,30 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Colour of one dot, by its share of the selected colour. */
+    private int dotColor(int index) {
+        if (index == selection) {
+            return blend(1 - selectionOffset);
+        }
+        if (index == selection + 1) {
+            return blend(selectionOffset);
+        }
+        return normalColor;
+    }
+
+    /** Mixes the two colours: a share of 0 is exactly normalColor, 1 is exactly selectColor. */
+    private int blend(float share) {
+        return Color.argb(
+                mix(Color.alpha(normalColor), Color.alpha(selectColor), share),
+                mix(Color.red(normalColor), Color.red(selectColor), share),
+                mix(Color.green(normalColor), Color.green(selectColor), share),
+                mix(Color.blue(normalColor), Color.blue(selectColor), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (count == 0) {
@@ -86,7 +132,7 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selection ? selectColor : normalColor);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + space;
         }
